The homework library test only ever serves a single book, so tapping the add button of "the first row found" cannot tell whether the right row's button sends the right title. It also reads the first update request the stand-in server ever recorded, and that breaks as soon as a second test in the class replaces a lesson. I want a second case in which the library lists two books and the second one is added. That case should show that the tapped row's title and the lesson's own device and id are what get sent, with the success toast.

The existing test does everything inline. It builds a lesson bean and an intent with index 1, then starts the activity. It polls by measuring and laying out the decor view at 480 by 800 and collecting views whose text is "阿弥陀经". It clicks the `R.id.add` view inside the parent of the first match. It then waits until `CbLession.UpdateCbLession` has any recorded call and a toast exists, and reads `server.calls("CbLession.UpdateCbLession").get(0)`. With a single book answered for `Book.ListAllByType`, there is only one row. Any bug that took the add button of a fixed position, or that sent the title of the wrong list element, would still pass.

The weakness I want to close is row identity. The test should serve two books, 阿弥陀经 (Id 31) and 无量寿经 (Id 32), tap the add button in the row of the second title, and assert that parameter 1 of the update call is "无量寿经" and not the first book's title. I also want it to use a different lesson, Id 8 on device 20 titled "地藏经". Then parameters 0 and 3 have to come from the intent's bean rather than happening to match 12 and 5.

A second test exposes a problem the first one never had. The server is a static field started once in `@BeforeClass`, so its recorded calls probably persist across test methods. Today the wait condition is `!server.calls(...).isEmpty()` and the read is `get(0)`. If the new test ran first, the update-call half of the old test's wait would pass at once and `get(0)` would return the call with device 20. The same goes the other way round. So the click and the wait have to be relative: count the update calls before the click, wait until the count is greater than that, and return the call at that index. This is stricter than the current check, not looser, because it still demands a new request and a toast, and it reads exactly the request caused by this click.

The toast part of the wait needs less care. Robolectric resets shadow state between test methods, so `ShadowToast.getTextOfLatestToast()` should start at null in each test. The combined condition still guards against reading the toast before the server's answer has come back.

Rather than copy twenty lines of setup and polling, I pull the three repeated steps into private static helpers in the class. `open` builds the bean from a lesson id, device id and title, puts it with index 1 into the intent, and returns the set-up activity. `waitForText` does the measure, layout and find polling for a given text and returns the views found in the last poll. `addFromRow` clicks the add button in a title view's parent and returns the new update call. The comment about clearing finds and laying out at exactly 480 by 800 moves onto `waitForText`, since that is where the behaviour now lives. The comment about the row being the title's parent moves onto `addFromRow`. The lambdas capture only effectively final locals (`found`, `text`, `before`), so they keep working with the existing `waitFor`.

I considered a third option: leave the old test alone and only add the new one with its own inline copy. That would still leave the `get(0)` ordering hazard in the old test, so the old test has to use the relative helper too. Its assertions on 12, "阿弥陀经", 5 and "替换成功" stay exactly as they are, and so does its check that some `Book.ListAllByType` call has 1 as both of its first two parameters. In the new test I don't assert on those list parameters. Their meaning isn't something I can pin down beyond what the existing test already checks, and accumulated calls from the other test would make such a check vacuous anyway.

For the new case, the test waits for "无量寿经" to appear, then also calls `waitForText` for "阿弥陀经". That confirms both rows were laid out, so the tap really chooses among two. Because the second book's row is found by its own text, taking `found.get(0)` there means the 无量寿经 title view. Its parent is that row, and the add button comes from inside that row.

Here is how the two orders play out. If the old test runs first, the update list is empty before its click, so `before` is 0. The wait ends when the size is 1, and `get(0)` is the call with 12, "阿弥陀经", 5. The new test then sees `before` equal to 1, waits for size 2, and reads `get(1)`: 20, "无量寿经", 8. Under the present lines, in the reverse order, the old test would read the 20/"无量寿经"/8 call and fail on its device id assertion. Under the new lines, each test reads its own call whichever order the runner picks.

Re-answering `Book.ListAllByType` in each test is probably replacing the previous canned reply. Each test sets its answer before building the activity, so whichever ran last does not leak into the next. `CbLession.UpdateCbLession` is answered "true" in both tests, so the expected toast "替换成功" is the same.

The header comment at the top of the file describes only the single-book flow. I extend it to mention the second case, two books with the second one added, and that each test reads only the update request its own tap caused.

@@ -2,7 +2,8 @@
  * Opens HomeworkLibraryActivity for lesson 5 of device 12, with index 1. It waits until a row
  * titled "阿弥陀经" has been laid out, then taps that row's add button. The book list and the
  * replacement both go through the StandInServer, whose recorded calls show what was asked for and
- * what was sent.
+ * what was sent. A second case lists two books and adds the second, so the tapped row's own title
+ * must be sent. Each test reads only the update request that its own tap caused.
  */
 package britenex.buddha.fotang;
 
@@ -56,37 +57,15 @@
         server.answer("Book.ListAllByType", "[{\"Id\":31,\"Title\":\"阿弥陀经\"}]");
         server.answer("CbLession.UpdateCbLession", "true");
         // The lesson being replaced: Id 5 on device 12, titled "金刚经".
-        DtoCbLessionBean lesson = new DtoCbLessionBean();
-        lesson.setId(5);
-        lesson.setDeviceId(12);
-        lesson.setTitle("金刚经");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkLibraryActivity.class)
-                .putExtra("data", lesson).putExtra("index", 1);
-        HomeworkLibraryActivity activity = Robolectric.buildActivity(HomeworkLibraryActivity.class, intent).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        // Each poll clears the earlier finds, measures and lays out the whole window at exactly
-        // 480 by 800, and searches it for the title text. Rows exist only after a layout pass.
-        waitFor(() -> {
-            found.clear();
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            root.findViewsWithText(found, "阿弥陀经", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        HomeworkLibraryActivity activity = open(5, 12, "金刚经");
+        ArrayList<View> found = waitForText(activity, "阿弥陀经");
         // Any of the recorded list requests may match, as long as one has 1 as both its first and
         // second parameter.
         boolean recommended = server.calls("Book.ListAllByType").stream()
                 .anyMatch(c -> c.params.get(0).getAsInt() == 1 && c.params.get(1).getAsInt() == 1);
         assertEquals(true, recommended);
 
-        // The title view's parent is the row, and the add button is found inside it.
-        Screens.click(((View) found.get(0).getParent()).findViewById(R.id.add));
-        // Waits for both the update request and a toast, because the toast follows the server's
-        // answer.
-        waitFor(() -> !server.calls("CbLession.UpdateCbLession").isEmpty() && ShadowToast.getTextOfLatestToast() != null);
-        StandInServer.Call call = server.calls("CbLession.UpdateCbLession").get(0);
+        StandInServer.Call call = addFromRow(found.get(0));
         // Parameter 0 is the device id 12, parameter 1 the new title and parameter 3 the lesson id
         // 5. Parameter 2 is not checked.
         assertEquals(12, call.params.get(0).getAsInt());
@@ -94,4 +73,70 @@
         assertEquals(5, call.params.get(3).getAsInt());
         assertEquals("替换成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addingTheSecondOfTwoBooksSendsThatBooksTitle() {
+        MainApplication.userInfo = new UserInfo();
+        // Two books, Id 31 and Id 32, for every ListAllByType request.
+        server.answer("Book.ListAllByType",
+                "[{\"Id\":31,\"Title\":\"阿弥陀经\"},{\"Id\":32,\"Title\":\"无量寿经\"}]");
+        server.answer("CbLession.UpdateCbLession", "true");
+        // The lesson being replaced: Id 8 on device 20, titled "地藏经".
+        HomeworkLibraryActivity activity = open(8, 20, "地藏经");
+        ArrayList<View> second = waitForText(activity, "无量寿经");
+        // Both rows are laid out, so the tap below picks one of two.
+        waitForText(activity, "阿弥陀经");
+
+        StandInServer.Call call = addFromRow(second.get(0));
+        assertEquals(20, call.params.get(0).getAsInt());
+        assertEquals("无量寿经", call.params.get(1).getAsString());
+        assertEquals(8, call.params.get(3).getAsInt());
+        assertEquals("替换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the library with index 1 for a lesson with the given id, device id and title.
+     */
+    private static HomeworkLibraryActivity open(int lessonId, int deviceId, String title) {
+        DtoCbLessionBean lesson = new DtoCbLessionBean();
+        lesson.setId(lessonId);
+        lesson.setDeviceId(deviceId);
+        lesson.setTitle(title);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkLibraryActivity.class)
+                .putExtra("data", lesson).putExtra("index", 1);
+        return Robolectric.buildActivity(HomeworkLibraryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until a view showing the text exists and returns the views found in the last poll.
+     * Each poll clears the earlier finds, measures and lays out the whole window at exactly
+     * 480 by 800, and searches it for the text. Rows exist only after a layout pass.
+     */
+    private static ArrayList<View> waitForText(HomeworkLibraryActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            View root = activity.getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return found;
+    }
+
+    /**
+     * Taps the add button in the row of the given title view. The title view's parent is the row,
+     * and the add button is found inside it. Waits for both a new update request and a toast,
+     * because the toast follows the server's answer, and returns that request rather than any
+     * recorded by an earlier test.
+     */
+    private static StandInServer.Call addFromRow(View title) {
+        int before = server.calls("CbLession.UpdateCbLession").size();
+        Screens.click(((View) title.getParent()).findViewById(R.id.add));
+        waitFor(() -> server.calls("CbLession.UpdateCbLession").size() > before
+                && ShadowToast.getTextOfLatestToast() != null);
+        return server.calls("CbLession.UpdateCbLession").get(before);
+    }
 }
